The analysis tab only lets me shift the selected analysis item one position at a time with the up and down buttons. In a group with many items, bringing one item to the front or sending it to the back takes a click for every position it has to travel, with a tree rebuild each time. I would like two extra buttons beside up and down that move the selected item straight to the first or last position of the group. They should be enabled and disabled in step with up and down, and keep the item selected.

Today the button row under the analysis tree holds just the up and down buttons, placed at grid columns 0 and 1 of their own small panel. They start disabled and get their action listeners in addListeners, which call moveUp and moveDown. Both methods check that a group is selected, take the tree's selection path, unwrap a DefaultAnalysisNode to its AnalysisItem, and ask the selected group to shift that item by one place with moveItemUp or moveItemDown.

That is fine for fine tuning, but the group's item order is also the order of the tree, and the only way to make a large jump is to press a button repeatedly. With items A, B, C, D and C selected, bringing C to the front takes two clicks of up; sending A to the end of the same list takes three clicks of down. The other route, the edit dialog behind the edit group button, can reorder too, but it is a modal mover dialog and is heavy for moving one item. So the gap is a one-step jump to either end.

I want two new buttons, top and bottom, placed right of up and down at columns 2 and 3 of the same panel with the same margins, insets and anchor, and created disabled in the same way. Their listeners go in addListeners next to the existing ones, which matches how the up and down buttons are wired. The comment there that says only the up and down buttons get their listeners later has to mention the new pair too.

For the move itself I considered looping moveItemUp until it returns false. That result is a boolean, since moveUp already tests it in an if, but moveDown never uses the result of moveItemDown, so I do not want to depend on it, and a loop would probably fire one property change and one full rebuild of the tree per step. The file already has a cleaner pattern: editAnalysisGroupAction builds a new list, hands it to setAnalysisItems and then rebuilds the tree itself. I follow that: copy the group's current list, take the selected item out at its index and put it back at position 0 or at the end, then pass the new list to setAnalysisItems.

Because editAnalysisGroupAction calls updateAnalysisTree after setAnalysisItems, I assume setAnalysisItems may not fire a property change of its own, so I call updateAnalysisTreeNodes directly afterwards. If the group does fire an event, propertyChange runs updateAnalysisTreeNodes as well; a second rebuild of the same list is harmless, only a little extra work. I call updateAnalysisTreeNodes rather than updateAnalysisTree, because the group is unchanged and there is no need to detach and reattach this tab as a listener.

Selection survives without extra work. updateAnalysisTreeNodes reads the current selection path before clearing, remembers its AnalysisItem, and after the rebuild selects the new node whose item equals it. The moved item is the same object, now at a new position, so it stays selected. Setting that new path fires the tree selection listener, so rowSelectionChangedAction runs and the buttons follow the item to its new row.

The item is found in the list with indexOf, which uses equals. That is the same comparison the rebuild uses when it matches the old selection, so the two agree. If the item is not found, index -1, or is already at the target end, nothing happens and no list is set; this also covers a group with a single item.

The guards match moveUp and moveDown: return when no group is selected, call rowSelectionChangedAction and return when there is no selection path, and ignore nodes that neither are nor wrap an AnalysisItem. I also return when getAnalysisItems gives null, since there is then nothing to reorder. Both buttons share one private method taking a boolean for the direction, with moveToTop and moveToBottom as thin protected methods beside moveUp and moveDown, so a subclass can override them the same way.

Keeping the existing objects matters. The new list holds the same AnalysisItem instances, so each item's selected flag, which the rebuild copies onto CheckNodes, and whatever else the item carries, is kept. Only the order changes. This differs from the edit dialog path, which makes new items for proxies moved across, but here nothing crosses sides.

For enabling, rowSelectionChangedAction works on rows: no selection or fewer than 2 rows disables both buttons, row 0 enables only down, the last row enables only up, and other rows enable both. Top should follow up and bottom should follow down. Rather than copy four setEnabled calls into each of the four branches, I compute whether up and down are possible and set all four buttons from those two flags. For rows 0 to 3 of four rows, row 0 gives up false, down true; row 3 gives up true, down false; rows 1 and 2 give both true, which is what the current branches do. The comment there grows to say that top follows up and bottom follows down.

One quirk carries over: the row rule counts every visible row, child rows of expanded nodes included, and items without a matching proxy get no row at all. So the enabled state is a row-based hint, not an exact statement about list positions. The move still works on the list: with items X, A, B where X has no proxy, A sits in row 0 and top is disabled even though A is second in the list. Pressing bottom on A still gives X, B, A. That is the same compromise up and down make today, so I leave the rule as it is.

The labels come from BrowserI18n like the others, under new keys in the same AnalysisTab family as MoveAnalysisGroupUp and MoveAnalysisGroupDown. The resource bundle probably needs matching entries for text and icon, and that still has to be checked. Nothing else in the class changes. The button array used for project open and close is untouched, because the move buttons never belonged to it, and the constructor, which only BrowserFrame calls, stays the same.

A test should pin down a few things. With items A, B, C, D and C selected, top gives C, A, B, D and leaves C selected with top and up disabled. With A selected, bottom gives B, C, D, A. Top on the first item or bottom on the last leaves the group's list untouched. With nothing selected, both new buttons are disabled, and after a move the up and down buttons agree with the new row.

@@ -100,6 +100,11 @@
    private JButton _upBtn;
    private JButton _downBtn;
    /**
+    * Move the selected item straight to the first or the last position of the selected group.
+    */
+   private JButton _topBtn;
+   private JButton _bottomBtn;
+   /**
     * Kept in a field so that mapWindowActivated can set the active item it draws.
     */
    protected AnalysisTreeCellRenderer _treeRenderer;
@@ -247,7 +252,7 @@
       
       
       
-      // The up and down buttons get their action listeners in addListeners.
+      // The up, down, top and bottom buttons get their action listeners in addListeners.
       // rowSelectionChangedAction turns them on or off after that.
       _upBtn = BrowserI18n.getI18n("AnalysisTab.MoveAnalysisGroupUp").createJButton();
       _upBtn.setMargin(RmaInsets.INSETS0000);
@@ -272,6 +277,32 @@
       gbc.fill = GridBagConstraints.NONE;
       gbc.insets =RmaInsets.INSETS5505;
       updnBtnPanel.add(_downBtn, gbc);
+      
+      // The top and bottom buttons sit to the right of up and down and move the selected item to
+      // either end of the group in one step.
+      _topBtn = BrowserI18n.getI18n("AnalysisTab.MoveAnalysisGroupTop").createJButton();
+      _topBtn.setMargin(RmaInsets.INSETS0000);
+      _topBtn.setEnabled(false);
+      gbc.gridx = 2;
+      gbc.gridy = 0;
+      gbc.weightx = 0.0;
+      gbc.weighty = 0.0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets =RmaInsets.INSETS5505;
+      updnBtnPanel.add(_topBtn, gbc);
+      
+      _bottomBtn = BrowserI18n.getI18n("AnalysisTab.MoveAnalysisGroupBottom").createJButton();
+      _bottomBtn.setMargin(RmaInsets.INSETS0000);
+      _bottomBtn.setEnabled(false);
+      gbc.gridx = 3;
+      gbc.gridy = 0;
+      gbc.weightx = 0.0;
+      gbc.weighty = 0.0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets =RmaInsets.INSETS5505;
+      updnBtnPanel.add(_bottomBtn, gbc);
       
       
       
@@ -340,6 +371,20 @@
                moveDown();
             }
          });
+      _topBtn.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) {
+               moveToTop();
+            }
+         });
+      _bottomBtn.addActionListener(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e) {
+               moveToBottom();
+            }
+         });
    }
    
    /**
@@ -467,33 +512,98 @@
    }   
 
    /**
+    * Moves the selected node to the top of the tree
+    */
+   protected void moveToTop()
+   {
+      moveToEnd(true);
+   }
+
+   /**
+    * Moves the selected node to the bottom of the tree
+    */
+   protected void moveToBottom()
+   {
+      moveToEnd(false);
+   }
+
+   /**
+    * Moves the selected analysis item to the first or the last position of the selected group.
+    *
+    * @param toTop true to move to the first position, false to move to the last.
+    */
+   private void moveToEnd(boolean toTop)
+   {
+      if(_selectedGroup == null) {
+         return;
+      }
+
+      // Uses the same guards and unwrapping as moveUp and moveDown.
+      TreePath path = _runTree.getSelectionPath();
+      
+      if (path == null) {
+         rowSelectionChangedAction();
+         return;
+      }
+
+      Object obj = path.getLastPathComponent();
+      if(obj instanceof DefaultAnalysisNode){
+         obj = ((DefaultAnalysisNode)obj).getAnalysisItem();
+      }
+      
+      if(!(obj instanceof AnalysisItem)) {
+         return;
+      }
+
+      List items = _selectedGroup.getAnalysisItems();
+      if(items == null) {
+         return;
+      }
+
+      // An item that is missing from the list or already at the wanted end leaves the group
+      // unchanged.
+      int index = items.indexOf(obj);
+      int target = toTop ? 0 : items.size() - 1;
+      if(index < 0 || index == target) {
+         return;
+      }
+
+      // The same item objects are kept, so their state is preserved; only the order changes.
+      List newOrder = new ArrayList(items);
+      newOrder.remove(index);
+      if(toTop) {
+         newOrder.add(0, obj);
+      }
+      else {
+         newOrder.add(obj);
+      }
+      _selectedGroup.setAnalysisItems(newOrder);
+      // Rebuilds the tree from the new order; the moved item is selected again by the rebuild.
+      updateAnalysisTreeNodes();
+   }
+
+   /**
     * Disables buttons when no node is selected
     */
    protected void rowSelectionChangedAction(){
       // Only the first selection row is considered. The row count includes every visible row,
       // child rows of expanded nodes among them. Example with 4 rows: row 0 enables only down, row
       // 3 enables only up, and rows 1 or 2 enable both. With fewer than 2 rows, or no selection,
-      // both are disabled.
+      // both are disabled. The top button follows up and the bottom button follows down.
       int[] rows = _runTree.getSelectionRows();
       int numRows = _runTree.getRowCount();
-      
-      if(rows == null || rows.length == 0 || numRows < 2){
-         _upBtn.setEnabled(false); 
-         _downBtn.setEnabled(false);
-         return;
-      }
-      else if(rows[0] == 0){
-         _upBtn.setEnabled(false); 
-         _downBtn.setEnabled(true);
-      }
-      else if(rows[0] == numRows-1){
-         _downBtn.setEnabled(false);
-         _upBtn.setEnabled(true);
-      }
-      else{
-         _downBtn.setEnabled(true);
-         _upBtn.setEnabled(true);
-      }
+      boolean canMoveUp = false;
+      boolean canMoveDown = false;
+      
+      if(rows != null && rows.length > 0 && numRows >= 2){
+         canMoveUp = rows[0] != 0;
+         canMoveDown = rows[0] != numRows-1;
+      }
+      
+      _upBtn.setEnabled(canMoveUp);
+      _topBtn.setEnabled(canMoveUp);
+      _downBtn.setEnabled(canMoveDown);
+      _bottomBtn.setEnabled(canMoveDown);
    }
    
    @Override
